On the invitations tab, inviting through Facebook or Messenger can end in nothing. If the share link is ready but the dialog cannot show link content on the device, the tap is silently ignored. If the dialog opens and then reports an error, that is ignored as well. The user is left with a dead button and no way to send the invitation they asked for. In both cases, the system share sheet should open with the same platform's link as plain text. Cancelling, successful shares, a missing link and the "other option" button should behave as they do today.

I start with what a tap does today. `inviteViaFacebook` computes `canShow` and opens the dialog only when `canShow` is true and `linkShareFacebook` is non-empty. The only other branch runs when the link is null or empty, and it starts link generation. Those two branches leave one combination uncovered: the link exists, but the dialog cannot show. The function then simply returns, and its own comment says so. `inviteViaMessenger` has the same shape with `MessageDialog` and `linkShareMessenger`, so it has the same hole.

There is a second silent ending in the shared `callback` object. Its `onSuccess`, `onCancel` and `onError` bodies are all empty. Ignoring success and cancel is reasonable, because in both cases the user has finished with the dialog on their own terms. An error is different, because the user wanted to send something and the dialog failed to do it. Today that failure looks exactly like a cancel.

Two concrete inputs show the gap. Take `canShow` as false and `linkShareMessenger` as the string "L1". Under the present lines, the first condition is false because of `canShow`. The second condition evaluates `"L1".isEmpty() != false`, which is `false != false`, and so it is false too. No branch runs. Under the new lines, the link passes the `isNullOrEmpty` check, `MessageDialog.canShow` returns false, and `shareLinkAsText` starts an `ACTION_SEND` intent whose text is "L1".

For the second input, `canShow` is false and `linkShareMessenger` is null. Today `null != false` is true, so generation starts. In the new version, `isNullOrEmpty` is true, generation starts, and the function returns. The result is the same, which is what I want. A missing link still needs another tap once generation has finished, and I leave that alone. These functions read the link as a plain property and offer nothing to wait on, so resuming the tap automatically would be a different and larger piece of work.

The natural remedy is already in the file. `inviteViaOtherOption` builds a plain-text send intent from a link and starts it. That needs neither dialog, and the user can choose whichever app they do have. I therefore move the intent construction into a private `shareLinkAsText` and let all three invite functions use it. A toast saying that the dialog is unavailable would be smaller, but it would only explain the dead end and would not get the invitation sent.

The simplest way to write the fallback would be to call `inviteViaOtherOption` directly, but I decide against it. That function shares `linkShareOtherOption`, which is a separate value with its own generator. It can still be missing when the Facebook link is ready, and then the fallback would only start generation and the tap would be lost again. The links are also generated separately per channel, probably so that invitations can be told apart by origin. Passing the link that the tap already has avoids both concerns.

The error case needs one more decision. The single `callback` is registered on both dialogs, and `onError` receives only a `FacebookException`, so it has no reliable way to tell which link was being shared. I could record the last tapped platform in a field, but that is mutable state which is lost when the fragment is recreated while a dialog is in front. Two callbacks are simpler, because each one is tied to its dialog at registration. A small factory, `createShareCallback`, takes a function that returns the current link, so the callback bodies are not written twice.

The factory takes a function and not a string because the callbacks are created together with the fragment, when the links may not exist yet. Reading `invitationVM.linkShareFacebook` or `invitationVM.linkShareMessenger` when the error arrives gives the value held at that moment. It also means that building the two properties does not touch the view model early, since the lambda bodies run only on an error.

`onError` can arrive at awkward times. The fragment may have no context by then, so the callback returns if `context` is null. The link may also be gone, for instance if the process was recreated and the view model started afresh. In that case, the callback does nothing, because there is no link to offer. I do not start generation there, since the user did not just tap anything, and `generateLinkShare` already requests all three links up front.

The fallback cannot loop. `shareLinkAsText` calls `startActivity` on the context, not one of the dialogs, so the share sheet never reports back through `callbackManager`. Both dialogs stay registered on the same `callbackManager`, and `onActivityResult` keeps forwarding to it in the same way. Only the target of each registration changes. The comment on that method speaks of one registered callback, so I correct it along with the comments on the two invite functions.

The Messenger path has two details of its own. It logs `logEventInviteFromMessenger` right after the dialog is shown. I keep that call in the dialog branch only, because a link sent through the share sheet may go to any app, and counting it as a Messenger invitation would distort the number. The hashtag on the `ShareLinkContent` is also specific to the dialog content. The plain text carries the link alone, just as the existing "other option" text does.

The functions become easier to read if the missing link is handled first. With an early return after generation, what remains is a plain choice between the dialog and the share sheet, and no third combination can slip through. It also lets me read the link once into a local value, so the `?: ""` fallbacks inside `Uri.parse` are no longer needed. For `inviteViaOtherOption`, the outcome is unchanged: a non-empty link yields the same action, extra and type, and an empty or null link starts generation.

Nothing changes for code that uses the fragment. The pager adapter creates it through `newInstance()` without arguments, and that stays as it is. The three invite functions are public and keep their names, parameters and lack of a return value. One residual risk is a device with no app at all that accepts plain text, where `startActivity` throws. The "other option" path already has that exposure, and I do not want the two paths to treat it differently.

Tests should pin the decision per platform. With a link present and the dialog unavailable, exactly one `ACTION_SEND` intent of type `text/plain` should start, carrying that platform's link, and the Messenger event should not be logged. With the dialog available, the dialog opens and no send intent starts. With a null or empty link, only generation runs. For the callbacks, an error on each dialog should share its own link, with different strings for the two platforms so that a mix-up fails the test, while cancel and success should start nothing. An error with no link or no context should also start nothing.

@@ -5,8 +5,9 @@
  * LiveData and pushes results into an FzInvitationController, which builds the RecyclerView
  * models. The controller's listener callbacks call back into view model actions. Share links are
  * generated when the view is created and generated again on demand when a share is tapped before a
- * link exists. Facebook dialog results come back through a CallbackManager fed from
- * onActivityResult.
+ * link exists. Facebook and Messenger dialog results come back through a CallbackManager fed from
+ * onActivityResult. When one of these dialogs cannot show, or reports an error, its link is offered
+ * through the system share sheet instead.
  */
 package com.gg.gapo.friendzone.feature.invitation
 
@@ -92,12 +93,29 @@
     }
     private val invitationVM: FzInviteViaOtherPlatformViewModel by sharedViewModel()
     /**
-     * One callback shared by both dialogs; success, cancel and error all do nothing.
-     */
-    private val callback = object : FacebookCallback<Sharer.Result> {
-        override fun onSuccess(result: Sharer.Result) {}
-        override fun onCancel() {}
-        override fun onError(error: FacebookException) {}
+     * Each dialog has its own callback, so that an error is answered with the link of the platform
+     * the user picked.
+     */
+    private val facebookCallback = createShareCallback { invitationVM.linkShareFacebook }
+    private val messengerCallback = createShareCallback { invitationVM.linkShareMessenger }
+
+    /**
+     * Success and cancel do nothing, because the user is done with the dialog. An error opens the
+     * system share sheet with the link that currentLink returns at that moment. Without a context
+     * or a link there is nothing to share, and the error is ignored.
+     */
+    private fun createShareCallback(currentLink: () -> String?): FacebookCallback<Sharer.Result> {
+        return object : FacebookCallback<Sharer.Result> {
+            override fun onSuccess(result: Sharer.Result) {}
+            override fun onCancel() {}
+            override fun onError(error: FacebookException) {
+                val fragmentContext = context ?: return
+                val link = currentLink()
+                if (!link.isNullOrEmpty()) {
+                    shareLinkAsText(fragmentContext, link)
+                }
+            }
+        }
     }
     internal val contactVM: FzFriendContactViewModel by sharedViewModel()
 
@@ -390,8 +408,8 @@
         callbackManager = CallbackManager.Factory.create()
         shareDialog = ShareDialog(this)
         messageDialog = MessageDialog(this)
-        shareDialog?.registerCallback(callbackManager!!, callback)
-        messageDialog?.registerCallback(callbackManager!!, callback)
+        shareDialog?.registerCallback(callbackManager!!, facebookCallback)
+        messageDialog?.registerCallback(callbackManager!!, messengerCallback)
 
         invitationVM.generateLinkShareFacebook(context)
         invitationVM.generateLinkShareMessenger(context)
@@ -399,38 +417,46 @@
     }
 
     /**
-     * The dialog opens only when it can show link content and a non-empty link exists. A null or
-     * empty link starts generation instead, so the user must tap again. A link that is present
-     * when the dialog cannot show does nothing.
+     * A null or empty link starts generation, so the user must tap again. With a link, the dialog
+     * opens if it can show link content; otherwise the same link goes to the system share sheet.
      */
     fun inviteViaFacebook(context: Context) {
-        val canShow = ShareDialog.canShow(ShareLinkContent::class.java)
-        if (canShow && invitationVM.linkShareFacebook?.isNotEmpty() == true) {
+        val link = invitationVM.linkShareFacebook
+        if (link.isNullOrEmpty()) {
+            invitationVM.generateLinkShareFacebook(context)
+            return
+        }
+        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val shareLinkContent = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(invitationVM.linkShareFacebook ?: ""))
+                    .setContentUrl(Uri.parse(link))
                     .build()
 
             shareDialog?.show(shareLinkContent)
-        } else if (invitationVM.linkShareFacebook?.isEmpty() != false) {
-            invitationVM.generateLinkShareFacebook(context)
-        }
-    }
-
-    /**
-     * Works like inviteViaFacebook, but adds a hashtag to the content and logs an analytics event
-     * only after the dialog is shown.
+        } else {
+            shareLinkAsText(context, link)
+        }
+    }
+
+    /**
+     * Works like inviteViaFacebook, but adds a hashtag to the dialog content and logs an analytics
+     * event only after the dialog is shown. The share sheet fallback is not logged as a Messenger
+     * invitation, because the user may pick any app there.
      */
     fun inviteViaMessenger(context: Context) {
-        val canShow = MessageDialog.canShow(ShareLinkContent::class.java)
-        if (canShow && invitationVM.linkShareMessenger?.isNotEmpty() == true) {
+        val link = invitationVM.linkShareMessenger
+        if (link.isNullOrEmpty()) {
+            invitationVM.generateLinkShareMessenger(context)
+            return
+        }
+        if (MessageDialog.canShow(ShareLinkContent::class.java)) {
             val shareLinkContent = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(invitationVM.linkShareMessenger ?: ""))
+                    .setContentUrl(Uri.parse(link))
                     .setShareHashtag(ShareHashtag.Builder().setHashtag("#sampleapp").build())
                     .build()
             messageDialog?.show(shareLinkContent)
             GAPOAnalytics.getInstance(context).logEventInviteFromMessenger("invitation_option")
-        } else if (invitationVM.linkShareMessenger?.isEmpty() != false) {
-            invitationVM.generateLinkShareMessenger(context)
+        } else {
+            shareLinkAsText(context, link)
         }
     }
 
@@ -439,21 +465,30 @@
      * intent, and a missing link triggers generation.
      */
     fun inviteViaOtherOption(context: Context) {
-        if (invitationVM.linkShareOtherOption?.isNotEmpty() == true) {
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, invitationVM.linkShareOtherOption)
-                type = "text/plain"
-            }
-            context.startActivity(shareIntent)
+        val link = invitationVM.linkShareOtherOption
+        if (link.isNullOrEmpty()) {
+            invitationVM.generateLinkShareOtherOption(context)
         } else {
-            invitationVM.generateLinkShareOtherOption(context)
-        }
-    }
-
-    /**
-     * Forwarding to callbackManager is what delivers share dialog results to the registered
-     * callback.
+            shareLinkAsText(context, link)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. Used by the other option, and as
+     * the fallback when a Facebook or Messenger dialog cannot show or reports an error.
+     */
+    private fun shareLinkAsText(context: Context, link: String) {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, link)
+            type = "text/plain"
+        }
+        context.startActivity(shareIntent)
+    }
+
+    /**
+     * Forwarding to callbackManager is what delivers a share dialog's result to the callback
+     * registered for that dialog, including the errors that open the system share sheet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
